In 2-D mode the canvas-monospace view follows the finger on both axes at once, so an ordinary downward swipe through long code also slides the text sideways, and the fling afterwards adds to the drift. A drag that starts clearly along one axis should scroll, fling and be offered to the enclosing scroller along that axis only. A drag that starts diagonally should still move both ways, and someone who clearly turns mid-drag should get both axes back without a jump. Vertical-only mode must behave exactly as it does today.

In 2-D mode the gesture has no notion of direction. Once a drag starts, each event's movement goes to updateOffsets with deltaX taken from delta.x unless verticalOnlyScroll is set, and deltaY taken from delta.y. A thumb rarely travels in a perfectly straight line, so every downward swipe carries some sideways component, and the view applies all of it. For code with long lines, the left margin wanders while the reader only wants to move down.

The release makes this worse. The velocity comes straight from vt.calculateVelocity() and both fling helpers receive it. A swipe released at (150, -2000) pixels per second therefore gives the horizontal fling 150 to work with. Fixing only the drag would leave the text stable under the finger and then let it slide as soon as the finger lifts, so the restriction has to reach the velocity as well.

The slop crossing is the natural moment to decide. Both components are tested against touchSlop there, and totalDelta holds the whole movement since the gesture began, which is a far better signal than any single event. I hold the drag to an axis when that axis has at least twice the travel of the other, and leave it free otherwise. With a slop of 8, a total of (3, 10) is vertical because 10 is at least 6. A total of (7, 10) is neither, since 10 is less than 14 and 7 is less than 20, so it scrolls both ways as it does now.

Take that (3, 10) start and a following move of (4, 20). Under the present lines updateOffsets receives deltaX 4 and deltaY 20, and the text shifts sideways by whatever the first value allows. Under the new lines the move becomes (0, 20) before it is used, so deltaX is 0 and deltaY is still 20. The vertical response is the same and only the drift disappears.

I consider a simpler rule, dropping the smaller component of every single event, and reject it. Per-event deltas are small and noisy, so a slow vertical drag contains events such as (1, 0), and that rule would scroll them horizontally. It would also make a true diagonal drag impossible, which is the whole point of 2-D mode. The decision needs to outlive an event, which means it needs state.

A hold that lasts until release would be too strict in the other direction. Someone may swipe down to a line and then, without lifting, pull sideways to read its end. So the held axis is judged again as the finger travels. I keep an anchor position and compare travel from it along and across the axis. If the travel across exceeds four times the slop and is also greater than the travel along, the drag becomes free. If instead the travel along exceeds that distance, the anchor moves up to the finger.

Moving the anchor is what separates a turn from slow drift. Measured from the start of the drag, a long swipe with a slight slant would eventually collect enough sideways distance to pass any fixed threshold. Measured from a recent anchor, only the local direction counts. It also keeps a turn responsive, because a long vertical run beforehand does not have to be outweighed by an equally long horizontal one.

With a slop of 8 the release distance is 32. Suppose a vertical hold begins at (100, 100). At (104, 120) nothing changes, and at (104, 140) the travel along is 40, so the anchor moves there. A move to (130, 142) gives 26 across, not more than 32, so only the 2 pixels down are scrolled. A move to (140, 143) gives 36 across against 3 along, the hold ends, and that event's own (10, 1) is applied in full. The sideways distance held back earlier is never replayed, so the content does not jump.

The order inside the loop matters for that last step. The review runs before the movement is restricted, so the event that ends the hold already scrolls both axes. On the event that crosses slop the anchor has just been set to the same position, so the review sees zero travel and changes nothing. Before any drag starts the state is free, and the restricted movement equals the raw one.

The questions put to the parent should use the same restricted movement. If shouldClaimDrag saw (3, 10) while the view meant to scroll only (0, 10), it could probably accept on the strength of horizontal room that the drag will never use. The next updateOffsets call could then return false, and the gesture would be handed back only after capture. Giving shouldClaimDrag and shouldYieldDragToParent the held direction keeps their answers in line with what will actually scroll. I still have to check that both helpers cope with a zero component, though a perfectly straight drag already produces one.

A move that lies wholly off the held axis needs care. Its restricted form is Offset.Zero, and if it still reached updateOffsets, that call would probably report that nothing scrolled, which sets yieldedGestureToParent and loses the drag over one sideways pixel. The existing guard against a zero delta therefore has to test the restricted movement instead of the raw one. Such an event then scrolls nothing and the drag goes on.

Vertical-only mode must not change. It hands the raw delta to the claim and yield helpers, and they may depend on the horizontal part to let a sideways swipe go to an outer container. So the lock is disabled there and always stays free, which makes every restriction return its input, and the 0f for deltaX in that mode stays in place. When the tracked pointer is replaced, the anchor must move to the new finger along with the two baselines. Otherwise the gap between the fingers would count as travel and could end the hold.

For the fling I zero the off-axis component of the velocity and keep both launches. Skipping a launch would also skip anything else the helper does when a drag finishes, such as its handling of the autoScrollEnabled state it is given. A zero component is already a normal input, because a finger that rests before lifting produces one. If the hold has ended during the drag, the whole velocity goes through.

Tests should pin a (3, 10) start that leaves the horizontal offset untouched through both drag and fling, its mirror image on the other axis, and a (7, 10) start that moves both. They should also cover the turn described above, including that the horizontal offset moves by 10 on the releasing event and not by the accumulated distance. A sideways-only event in a vertical hold must not end the gesture, and a vertical-only case should confirm that the helpers still receive the raw delta.

@@ -2,10 +2,12 @@
  * Runs one touch gesture for the canvas-monospace view, from the first down until release or until
  * the drag is handed back to an enclosing scroller. It follows a single pointer at the Initial
  * pass. It waits for touch slop, then asks shouldClaimDrag whether to take the drag. Once it has
- * the drag, it feeds movement into updateOffsets and consumes events. The offsets and flags are
- * caller-owned MutableStates that it shares with the fling helpers. startGestureCapture and
- * stopGestureCapture bracket the capture, and a finished drag hands the tracked velocity to the
- * vertical fling and, in 2-D mode, the horizontal fling.
+ * the drag, it feeds movement into updateOffsets and consumes events. In 2-D mode a drag that
+ * starts clearly along one axis is held to that axis until the finger clearly turns. The offsets
+ * and flags are caller-owned MutableStates that it shares with the fling helpers.
+ * startGestureCapture and stopGestureCapture bracket the capture, and a finished drag hands the
+ * tracked velocity, limited to the held axis, to the vertical fling and, in 2-D mode, the
+ * horizontal fling.
  */
 package com.ai.assistance.operit.ui.common.markdown
 
@@ -21,15 +23,93 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+// A drag is held to an axis when its movement up to the slop crossing is at least this many times
+// longer on that axis than on the other.
+private const val AXIS_LOCK_RATIO = 2f
+
+// How far, in multiples of touch slop, the finger travels before the held axis is judged again.
+private const val AXIS_RELEASE_SLOP_MULTIPLE = 4f
+
+private enum class CanvasMonospaceDragAxis {
+    FREE,
+    HORIZONTAL,
+    VERTICAL
+}
+
+/**
+ * Decides which axis a 2-D drag may scroll and strips movement on the other one.
+ * When [enabled] is false the drag is always free and every value passes through unchanged.
+ */
+private class CanvasMonospaceAxisLock(
+    private val enabled: Boolean,
+    touchSlop: Float
+) {
+    private val releaseDistance = touchSlop * AXIS_RELEASE_SLOP_MULTIPLE
+    private var axis = CanvasMonospaceDragAxis.FREE
+
+    // Travel is measured from here and not from the start of the drag, so a slight slant over a
+    // long swipe never adds up to a turn.
+    private var anchor = Offset.Zero
+
+    /** Picks the axis from the movement that crossed touch slop. */
+    fun engage(totalDelta: Offset, position: Offset) {
+        val horizontal = abs(totalDelta.x)
+        val vertical = abs(totalDelta.y)
+        anchor = position
+        axis = when {
+            !enabled -> CanvasMonospaceDragAxis.FREE
+            vertical >= horizontal * AXIS_LOCK_RATIO -> CanvasMonospaceDragAxis.VERTICAL
+            horizontal >= vertical * AXIS_LOCK_RATIO -> CanvasMonospaceDragAxis.HORIZONTAL
+            else -> CanvasMonospaceDragAxis.FREE
+        }
+    }
+
+    /** Restarts the travel measurement, keeping the held axis. */
+    fun reanchor(position: Offset) {
+        anchor = position
+    }
+
+    /** Frees the drag once the finger has clearly turned away from the held axis. */
+    fun review(position: Offset) {
+        if (axis == CanvasMonospaceDragAxis.FREE) return
+
+        val travel = position - anchor
+        val isVertical = axis == CanvasMonospaceDragAxis.VERTICAL
+        val along = abs(if (isVertical) travel.y else travel.x)
+        val across = abs(if (isVertical) travel.x else travel.y)
+        if (across > releaseDistance && across > along) {
+            axis = CanvasMonospaceDragAxis.FREE
+        } else if (along > releaseDistance) {
+            anchor = position
+        }
+    }
+
+    fun restrict(delta: Offset): Offset = when (axis) {
+        CanvasMonospaceDragAxis.FREE -> delta
+        CanvasMonospaceDragAxis.HORIZONTAL -> Offset(delta.x, 0f)
+        CanvasMonospaceDragAxis.VERTICAL -> Offset(0f, delta.y)
+    }
+
+    fun restrict(velocity: Velocity): Velocity = when (axis) {
+        CanvasMonospaceDragAxis.FREE -> velocity
+        CanvasMonospaceDragAxis.HORIZONTAL -> Velocity(velocity.x, 0f)
+        CanvasMonospaceDragAxis.VERTICAL -> Velocity(0f, velocity.y)
+    }
+}
 
 /**
  * Custom drag gesture for canvas-monospace rendering.
  * Handles both vertical-only and full 2-D scrolling.
  * Pointer events are observed at the INITIAL pass and only consumed once the
  * gesture has been captured as a drag.
+ *
+ * In 2-D mode a drag that starts mostly along one axis scrolls and flings along that axis only.
+ * A diagonal start scrolls both axes, and so does a held drag after a clear turn.
  *
  * Call this inside `awaitEachGesture { canvasMonospaceDragGesture(...) }`.
  */
@@ -65,6 +145,12 @@
     var hasDragged = false
     var hasCapturedGesture = false
     var yieldedGestureToParent = false
+    // Vertical-only mode keeps the lock disabled, so the parent checks there still see the raw
+    // movement on both axes.
+    val axisLock = CanvasMonospaceAxisLock(
+        enabled = !verticalOnlyScroll,
+        touchSlop = touchSlop
+    )
     // The tracker gets every sample of the followed pointer, including the down, and is read only
     // after a captured drag ends.
     val vt = VelocityTracker()
@@ -86,9 +172,11 @@
                 ?: break
 
             // A switch happens only when the tracked id is absent from the event. Both baselines
-            // are reset so the new finger's position doesn't show up as a jump.
+            // and the lock's anchor are reset so the new finger's position doesn't show up as a
+            // jump or as a turn.
             if (change.id != activePointerId) {
                 activePointerId = change.id
+                axisLock.reanchor(change.position)
                 gestureStartPosition = change.position
                 lastPointerPosition = change.position
             }
@@ -114,6 +202,10 @@
                     abs(totalDelta.x) > touchSlop || abs(totalDelta.y) > touchSlop
                 }
                 if (shouldStartDrag) {
+                    // The axis is chosen before the claim, so the claim is judged only by movement
+                    // that this view would really scroll.
+                    axisLock.engage(totalDelta, change.position)
+
                     // A refusal breaks out without ever consuming, so the enclosing scroller still
                     // receives this movement. The yielded flag also suppresses the fling.
                     if (
@@ -123,7 +215,7 @@
                             verticalOffsetPx = verticalOffsetPx,
                             maxHorizontalOffsetPx = maxHorizontalOffsetPx,
                             horizontalOffsetPx = horizontalOffsetPx,
-                            delta = totalDelta
+                            delta = axisLock.restrict(totalDelta)
                         )
                     ) {
                         yieldedGestureToParent = true
@@ -144,17 +236,25 @@
                 }
             }
 
-            // Every per-event move is first checked against the parent. After that, vertical-only
-            // mode discards horizontal movement, and a false result from updateOffsets also hands
-            // the gesture back.
-            if (hasDragged && delta != Offset.Zero) {
+            // The lock is reviewed before the move is applied, so the event that frees the drag
+            // already scrolls both axes. Movement held back earlier is not replayed.
+            if (hasDragged) {
+                axisLock.review(change.position)
+            }
+            val scrollDelta = axisLock.restrict(delta)
+
+            // Every per-event move, limited to the held axis, is first checked against the parent.
+            // After that, vertical-only mode discards horizontal movement, and a false result from
+            // updateOffsets also hands the gesture back. A move wholly off the held axis is skipped
+            // here, because it must not count as a failed scroll.
+            if (hasDragged && scrollDelta != Offset.Zero) {
                 val shouldYieldToParent = shouldYieldDragToParent(
                     verticalOnlyScroll = verticalOnlyScroll,
                     maxVerticalOffsetPx = maxVerticalOffsetPx,
                     verticalOffsetPx = verticalOffsetPx,
                     maxHorizontalOffsetPx = maxHorizontalOffsetPx,
                     horizontalOffsetPx = horizontalOffsetPx,
-                    delta = delta
+                    delta = scrollDelta
                 )
                 if (shouldYieldToParent) {
                     yieldedGestureToParent = true
@@ -169,8 +269,8 @@
                     horizontalOffsetPx = horizontalOffsetPx,
                     isProgrammaticScroll = isProgrammaticScroll,
                     autoScrollEnabled = autoScrollEnabled,
-                    deltaX = if (verticalOnlyScroll) 0f else delta.x,
-                    deltaY = delta.y
+                    deltaX = if (verticalOnlyScroll) 0f else scrollDelta.x,
+                    deltaY = scrollDelta.y
                 )
                 if (!scrolled) {
                     yieldedGestureToParent = true
@@ -193,7 +293,9 @@
     // A fling follows only a captured drag that ended by release or by losing all changes, never a
     // yielded one.
     if (hasDragged && hasCapturedGesture && !yieldedGestureToParent) {
-        val velocity = vt.calculateVelocity()
+        // A drag still held to one axis at release flings along it only. The other fling gets zero
+        // velocity, as it does after a finger rests before lifting.
+        val velocity = axisLock.restrict(vt.calculateVelocity())
         scope.launch {
             canvasMonospaceVerticalFling(
                 verticalFlingAnim = verticalFlingAnim,
